The wrong words screen decides once, when it is created, whether to show the list or the "no wrong words" tip. If the wrong word table changes while the screen sits in the back stack, nothing is updated on return. A screen that started empty keeps showing the tip after new mistakes are recorded. A screen that started with a list keeps showing the old rows and header after the table has been emptied. The screen should re-check the table every time it comes to the front, so the list, header, clear area and empty tip always match the stored data.

Today all the work happens in onCreate. It fetches the repository from TxApplication and calls getWrongWordCount once. It then takes one of two paths. With zero words it hides table_header, separator and the clear container with INVISIBLE, makes no_data VISIBLE and fills tips_title and tips_content. Otherwise it builds a ListLoader over the "wrong_word" table, reloads it, and attaches the item-click listener and the shared ClearWordsClickListener. Nothing runs again until the activity is recreated. Because this is an ordinary screen that the user leaves and comes back to, the decision goes stale whenever the table changes in between.

Two concrete cases show the gap. First, the table is empty when the screen opens, so the tip is shown and no loader is ever built. The user goes off, practises, gets two words wrong, and navigates back to this still-living instance. The count is now 2, but the screen still shows the empty tip, and there is no loader that could show the two rows. Second, the screen opens with three rows, and the table is later emptied somewhere else. On return the three old rows and the header are still on screen, because reload is only called inside onCreate. The clear listener probably reloads the list itself when it is used here, but it cannot switch the screen to the empty tip either.

The fix I want is to move the decision out of onCreate into a method that onResume calls. onCreate keeps only the one-time setup: the content view, the repository, and the lookups of the list view and clear container, which become fields. onResume runs after onCreate on first launch as well, so the initial display still happens exactly once before the user sees the screen. It then happens again on every return. I considered putting the check in onStart or onRestart instead, but onResume is the conventional point where a screen refreshes from storage, and it covers both the first display and every later one.

The loader and listeners should be built only once. If the screen first opens empty, I keep the loader null and create it lazily the first time the count is non-zero. On every later non-empty resume I only call listLoader.reload(). I move the construction into its own method so the lazy path reads cleanly. It keeps the same table name, binders and listener wiring. It also keeps the existing order of reloading before attaching the listeners, so the comment about the list being filled first stays true. The comments about one listener serving both the button and the container also stay as they are.

Switching from empty to non-empty means undoing what the empty branch did. That branch hides the header, separator and clear area with INVISIBLE and shows no_data. I don't want to touch no_data in the ordinary case where the screen never showed the tip, so I track a showingEmptyTip flag. Only when it is set do I make the three views VISIBLE again, set no_data to GONE and clear the flag. The layout probably keeps no_data hidden by default, since the empty branch has to make it visible explicitly. GONE matches that likely default and does not leave stray space.

Switching from non-empty to empty has its own edge case. The loader already exists and still holds the old rows. If I only show the tip, those rows stay under it. So in the empty branch I also reload the loader when it is not null, and the list then comes back with zero rows. The empty branch sets showingEmptyTip to true so a later non-empty resume knows to restore the header.

With the new lines, the first case goes like this. The first resume sees a count of 0, shows the tip, sets the flag and leaves listLoader null. The return resume sees a count of 2, restores the header, separator and clear area, hides no_data, builds the loader, reloads it to two rows and attaches both listeners. In the second case, the first resume sees 3, builds the loader and shows three rows. The return resume sees 0, shows the tip and reloads the existing loader to zero rows.

Nothing outside the class has to change. btnBack is untouched, so the test that calls activity.btnBack(null) is unaffected. ClearWordsClickListener still receives the activity, the repository and the same loader through the same constructor, and WrongWordItemClickListener gets the same arguments. The new fields and methods are private. The file header comment needs one sentence saying the choice is made again on resume, and the comment above the empty check now describes a method that can run more than once.

A test should drive the activity through create and resume with an empty table, add wrong words, then pause and resume. It should check that the tip is hidden, the header is visible and the list holds the new rows. The reverse also needs a test: start with rows, empty the table, resume, then check that no_data is visible and the list adapter is empty. A third check should confirm that repeated resumes do not attach new listener instances and only reload the rows.

@@ -2,7 +2,8 @@
  * Lists the words the user got wrong, read from the local wrong_word table, or shows an empty tip
  * when there are none. In the list case, the item-click listener and the clear listener both
  * receive the repository and the same list loader, and the clear listener also serves the clear
- * container.
+ * container. The choice between the list and the empty tip is made again each time the screen
+ * resumes, so changes to the table made elsewhere show up on return.
  */
 package com.galtalin.activity;
 
@@ -21,6 +22,12 @@
 
 public class MoreWrongWordsActivity extends AwtFragmentActivity {
 
+    private WrongWordRepository wrongWordRepository;
+    private ListView listView;
+    private View clearContainer;
+    private ListLoader listLoader;
+    private boolean showingEmptyTip;
+
     @Override
     public void btnBack(View view) {
         super.btnBack(view);
@@ -32,10 +39,20 @@
         this.setContentView(R.layout.more_wrong_words);
 
         TxApplication application = (TxApplication) this.getApplication();
-        WrongWordRepository wrongWordRepository = application.getWrongWordDb();
+        this.wrongWordRepository = application.getWrongWordDb();
+        this.listView = this.findViewById(R.id.wrong_words_list);
+        this.clearContainer = this.findViewById(R.id.clear_container);
+    }
 
-        View clearContainer = this.findViewById(R.id.clear_container);
+    // The wrong word table can change while this screen is in the back stack, so the list or the
+    // empty tip is chosen again every time the screen comes to the front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.updateWrongWordsView();
+    }
 
+    private void updateWrongWordsView() {
         // With zero wrong words, the header, separator and clear area are hidden with INVISIBLE,
         // which keeps their layout space. The empty tip is then shown with the same steps as
         // MainActivity.showEmptyTip, done inline here.
@@ -47,30 +64,54 @@
             this.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             ((TextView) this.findViewById(R.id.tips_title)).setText(this.getString(R.string.no_wrong_word_title));
             ((TextView) this.findViewById(R.id.tips_content)).setText(this.getString(R.string.no_wrong_word_content));
+            this.showingEmptyTip = true;
+
+            // Rows loaded on an earlier visit must not linger under the tip.
+            if (this.listLoader != null) {
+                this.listLoader.reload();
+            }
         } else {
-            // Each row binds the expected answer and the recognized text.
-            ListView listView = this.findViewById(R.id.wrong_words_list);
+            // Undo the empty state only if it was shown before.
+            if (this.showingEmptyTip) {
+                this.findViewById(R.id.table_header).setVisibility(View.VISIBLE);
+                this.findViewById(R.id.separator).setVisibility(View.VISIBLE);
+                clearContainer.setVisibility(View.VISIBLE);
+                this.findViewById(R.id.no_data).setVisibility(View.GONE);
+                this.showingEmptyTip = false;
+            }
 
-            // setup wrong word list
-            ListLoader listLoader = new ListLoader("wrong_word", this, application.getDatabase(), listView,
-                    new ListBinder(R.layout.wrong_word_item, new BinderRegistry[] {
-                        new BinderRegistry(R.id.answer, "answer", "text"),
-                        new BinderRegistry(R.id.recognized, "recognized", "text")
-                    }));
-
-            // The list is filled before listeners that work on it are attached.
-            listLoader.reload();
-            listView.setOnItemClickListener(new WrongWordItemClickListener(this, listView, wrongWordRepository,
-                    listLoader));
-
-            // One listener instance serves both the button and its container, so a click on either
-            // acts the same way.
-            ClearWordsClickListener clearWordsClickListener = new ClearWordsClickListener(this,
-                    wrongWordRepository, listLoader);
-
-            // clear records
-            this.findViewById(R.id.clear_button).setOnClickListener(clearWordsClickListener);
-            clearContainer.setOnClickListener(clearWordsClickListener);
+            if (this.listLoader == null) {
+                this.setupWrongWordsList();
+            } else {
+                this.listLoader.reload();
+            }
         }
     }
+
+    // Builds the loader and attaches the listeners once; later visits only reload the rows.
+    private void setupWrongWordsList() {
+        TxApplication application = (TxApplication) this.getApplication();
+
+        // Each row binds the expected answer and the recognized text.
+        // setup wrong word list
+        this.listLoader = new ListLoader("wrong_word", this, application.getDatabase(), listView,
+                new ListBinder(R.layout.wrong_word_item, new BinderRegistry[] {
+                    new BinderRegistry(R.id.answer, "answer", "text"),
+                    new BinderRegistry(R.id.recognized, "recognized", "text")
+                }));
+
+        // The list is filled before listeners that work on it are attached.
+        listLoader.reload();
+        listView.setOnItemClickListener(new WrongWordItemClickListener(this, listView, wrongWordRepository,
+                listLoader));
+
+        // One listener instance serves both the button and its container, so a click on either
+        // acts the same way.
+        ClearWordsClickListener clearWordsClickListener = new ClearWordsClickListener(this,
+                wrongWordRepository, listLoader);
+
+        // clear records
+        this.findViewById(R.id.clear_button).setOnClickListener(clearWordsClickListener);
+        clearContainer.setOnClickListener(clearWordsClickListener);
+    }
 }
